When an SVG download breaks off partway, for example because the connection drops, a truncated file is left in the images folder. The file then counts as present, so it is never fetched again, yet it fails to parse. Saving to the cache has a similar gap: a failed PNG encode still hands back the file. Failed writes should leave no half-written image behind, and the streams should always be released.

Today downloadAndSaveSVG opens the URL stream and then the FileOutputStream. It copies in 8192-byte chunks and closes both streams only on the success path. If read throws midway, the catch logs the URL and the exception, but both streams stay open. Whatever bytes were already written remain under the final name. FileOutputStream is unbuffered, so if a 3000-byte SVG fails after the first 1000-byte chunk, a.svg sits in the images folder with 1000 bytes. checkImageExist only asks File.exists, so it answers true for that file. loadSVGFromPath then fails to parse it and returns null. The broken item probably stays broken, because nothing decides to download it again. saveImageToCacheDir has the matching flaw. It ignores the boolean that Bitmap.compress returns, so an encode that fails still returns the File, possibly empty. SaveAvatarActivity takes that File as its share image.

My fix keeps both signatures as they are. downloadAndSaveSVG stays void, and its comment that the caller is not told whether the file was written stays true. The streams move out of the try, and a finally block closes each one that is still open, ignoring close failures. A completion flag is set only after out.close succeeds. If the flag is unset, the finally deletes the target file, but only if this call actually opened it for writing. I considered deleting whenever the download fails. That would also erase a good earlier copy when openStream fails before anything is touched, so I track the file only once the FileOutputStream exists. By then the old content has already been truncated, and there is nothing left worth keeping. Writing to a temporary name and renaming it would preserve the old copy even longer. But it adds a second failure point in renameTo, and a truncated old file is already lost under today's code anyway.

There is one ordering change to note. Today, an exception from in.close after a successful write is logged as a download failure. With the new code, that close error is swallowed and the complete file is kept, which is the right outcome.

For the cache, a false return from compress now logs a message that names the file and returns null, and the finally deletes the file. Exceptions are logged with the file path as well as the exception. Context.getCacheDir stays inside the try, so a null context still yields null rather than throwing, exactly as today. A null bitmap still returns null without touching the disk.

A test should pin down a few cases. A download stream that throws after its first chunk must leave no file with the derived name. A download to an unreachable URL must not delete an existing file of the same name. A compress that reports failure must give null and no avatar_ file in the cache dir. A successful save must still return an existing, non-empty file.

@@ -175,14 +175,22 @@
         if (url == null) {
             return;
         }
+        InputStream in = null;
+        OutputStream out = null;
+        File partial = null;
+        boolean complete = false;
         try {
             File folder = new File(IMAGES_PATH);
             // Creates any missing parent folders. It is harmless when the folder already exists.
             folder.mkdirs();
-            InputStream in = new URL(url).openStream();
+            in = new URL(url).openStream();
             // The query is stripped before the name is taken, so ".../a.svg?t=5" is saved as a.svg
             // in the images folder. A later download with the same name replaces it.
-            OutputStream out = new FileOutputStream(new File(folder, retrieveSVGName(removeUrlTimeStamp(url))));
+            File target = new File(folder, retrieveSVGName(removeUrlTimeStamp(url)));
+            out = new FileOutputStream(target);
+            // Only a file this call has opened for writing is removed on failure, so an earlier
+            // copy survives when the connection cannot even be opened.
+            partial = target;
             byte[] buffer = new byte[8192];
             int count;
             // read returns -1 at end of stream, which ends the copy.
@@ -190,10 +198,30 @@
                 out.write(buffer, 0, count);
             }
             out.close();
-            in.close();
+            out = null;
+            complete = true;
         } catch (Exception e) {
             // Failures are only logged. The caller is not told whether the file was written.
             LBLog.v(TAG, "downloadAndSaveSVG failed: " + url + " " + e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // nothing left to do with the input
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    // the partial file is deleted below
+                }
+            }
+            // A truncated SVG would pass checkImageExist but fail to parse, so it is not kept.
+            if (!complete && partial != null && partial.exists() && !partial.delete()) {
+                LBLog.v(TAG, "downloadAndSaveSVG could not remove partial file: " + partial);
+            }
         }
     }
 
@@ -283,16 +311,36 @@
         if (bitmap == null) {
             return null;
         }
+        File file = null;
+        FileOutputStream out = null;
+        boolean complete = false;
         try {
-            File file = new File(context.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
+            file = new File(context.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".png");
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                LBLog.v(TAG, "saveImageToCacheDir failed: could not encode bitmap to " + file);
+                return null;
+            }
             out.close();
+            out = null;
+            complete = true;
             return file;
         } catch (Exception e) {
-            LBLog.v(TAG, "saveImageToCacheDir failed: " + e);
-            return null;
+            LBLog.v(TAG, "saveImageToCacheDir failed: " + file + " " + e);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    // the incomplete file is deleted below
+                }
+            }
+            // An empty or partly written PNG is never left behind in the cache.
+            if (!complete && file != null && file.exists()) {
+                file.delete();
+            }
         }
     }
 
